The machine side-configuration overlay gives no hover feedback. Neither the six side buttons nor the I/O toggle change when the pointer is over them, so players cannot tell where a click will land. The 4 px gaps between columns and 3 px gaps between rows make this worse.

The button layout is also written out twice, once for drawing and once for click detection. A comment warns that the two copies must stay identical. I want the control under the pointer to be highlighted. Drawing and clicking should share one definition of where each button is. Screens that do not pass a pointer should render exactly as they do now.

Today the overlay draws everything with fixed colours. drawToggle picks a border colour from the open flag and always fills the inside with -15262946. Inside render, every side button gets a border chosen by whether its mode is DISABLED and the same -15262946 fill. Neither method is given the pointer position, so nothing in the overlay can react to it. The three machine screens pass only the graphics, font, menu and the left/top offsets, so hover state is impossible today rather than just unused.

The second weakness is structural. The button origin is computed in two places with the same expression. render uses left + OVERLAY_X + 4 + column * (BUTTON_WIDTH + 4) and top + OVERLAY_Y + 15 + row * 23. clickedSide uses the same expression without left and top. The file's own header comment says the two must stay identical or clicks go to the wrong side. That warning is the only thing keeping them in sync. The literals 4, 15 and 23 are also bare numbers: 23 is really BUTTON_HEIGHT plus a 3 px gap, and 4 is both the inner margin and the column gap.

Hover highlighting needs the same hit test that clicking uses. If I add it by writing a third copy of the formula, I make the duplication worse. So I want one place that answers "where is button i" and one that answers "which button is under this panel-local point". render, the hover logic and clickedSide all go through those. I will add private helpers buttonX and buttonY that return the panel-local origin of SIDES[index], and indexAt, which returns the index under a point or -1. I will also add within, a half-open rectangle test that isToggle, isInside and indexAt all share. The magic numbers become named constants: BUTTONS_X = 4, BUTTONS_Y = 15, COLUMN_GAP = 4, ROW_GAP = 3. Then BUTTON_HEIGHT + ROW_GAP gives the 23 px row step that used to be a literal.

I considered handing render a precomputed hovered side from the screen instead of the pointer. That would push the hit test into every screen, and there are three of them doing identical work. Another option was a class_2350 "hovered" parameter. Passing the raw pointer position in screen coordinates is the most natural fit, because a screen's render method already receives mouseX and mouseY. The overlay then subtracts left and top itself, the same way the screens already subtract them before calling isToggle and clickedSide.

Compatibility matters because all three screens call the current signatures. I keep render(graphics, font, menu, left, top) and drawToggle(graphics, font, left, top, open) exactly as they are. Each now delegates to a new overload that takes double mouseX and mouseY. The old entry points pass Double.NaN, held in a NO_POINTER constant. NaN minus left is still NaN, and every comparison against NaN is false. So within returns false, indexAt returns -1, and nothing is highlighted. This is why I make the new parameters double rather than int: it gives me a clean "no pointer" value without a sentinel that could collide with a real coordinate. Integer pointer positions from a screen widen to double without a cast, and the differing arity means the overloads can never be ambiguous.

For the highlight itself I keep the border logic untouched. The toggle border still encodes open versus closed, and a button border still encodes DISABLED versus everything else. Only the fill changes. I name the existing fill BUTTON_FILL (-15262946, which is 0xFF171B1E) and add HOVER_FILL. HOVER_FILL is -14473168, 0xFF232830, a few steps lighter in each channel so it reads as lifted without fighting the borders. The comment in drawToggle saying the fill "stays the same" becomes false, so I reword it.

Take a worked example with the pointer at screen position (left + 100, top + 60), which is local (100, 60). Under the current lines nothing changes visually, and a click there returns SIDES[3] from clickedSide. Under the new lines, indexAt checks button 3. Its origin is buttonX(3) = 4 + 4 + 1 * (78 + 4) = 90 and buttonY(3) = 20 + 15 + 1 * (20 + 3) = 58. The button spans x 90..168 and y 58..78, half-open, so index 3 is hovered and that button is drawn with HOVER_FILL. A click at the same spot still returns SIDES[3], because clickedSide now reads SIDES[indexAt(...)].

A second example sits in the column gap at local (88, 40). Column 0 spans x 8..86 and column 1 starts at 90. Both the old and the new clickedSide return null there, and the new render highlights nothing, so the gap behaviour is preserved. It also now matches visibly: no highlight means the click will do nothing.

The origin comment in render stays correct: x = 8 + (i%2)*82, y = 35 + (i/2)*23, index 3 at (90, 58), and the last row ending at y 101. buttonX and buttonY produce exactly those values, and I mention the helpers in that comment. The header comment's warning about keeping two formulas identical goes away, because there is only one now. I replace it with a sentence about the shared helpers and the pointer-aware overloads. The clickedSide javadoc said it "mirrors render's layout". I change it to say it uses the same helpers, and keep the sentence about the gaps returning null.

isToggle and isInside keep their public signatures and their half-open bounds. isToggle still covers x 148..170 and y 4..18 as its javadoc says. isInside still treats the whole 168x88 panel as inside, including the space between buttons. Both now go through within, which performs the same four comparisons. Results are identical for every finite input, and NaN gives false just as the old expressions would have.

Hover in drawToggle is evaluated with isToggle(mouseX - left, mouseY - top), so the toggle lights up exactly where a click toggles it. render computes the hovered index once before the pose push and compares it to the loop index. The 400 Z translation wraps only drawing, so it has no bearing on the hit test.

Edge cases worth noting: a pointer exactly on a right or bottom edge, such as local x 86 on a column-0 button, is outside because the bounds are half-open. That is consistent with clicks. Negative or huge coordinates simply miss every rectangle. render only highlights while the overlay is drawn, and the screens call it only when sideConfigurationOpen is set, so a closed overlay never shows a stale hover.

The screens probably need a follow-up to call the new overloads with the mouseX and mouseY they receive. Until then they look exactly as they do today. A test should pin down several things. clickedSide must return the same side as before at each button's top-left corner and at one pixel inside its right and bottom edges. It must return null in the column gap, in the row gap and at the exact exclusive edges. For any point, the hovered index used by render must agree with clickedSide. Passing no pointer must leave every fill at BUTTON_FILL.

@@ -2,8 +2,9 @@
  * Holds static drawing and hit-testing helpers for a machine side-configuration overlay: a small
  * "I/O" toggle and a 168x88 panel with six side buttons in two columns. render reads each side's
  * MachineSideMode from a MachineSideMenu and draws it with screen offsets, while isToggle,
- * isInside and clickedSide take panel-local coordinates. The layout formula in render and
- * clickedSide must stay identical, or the clicks will land on the wrong side. The class is never
+ * isInside and clickedSide take panel-local coordinates. Drawing and hit-testing share one set of
+ * layout helpers, so a button is clicked exactly where it is drawn. Overloads that take the
+ * pointer position in screen coordinates also highlight the control under it. The class is never
  * instantiated and holds no state.
  */
 package com.privadex.bquarry.client.screen;
@@ -44,13 +45,36 @@
     private static final int OVERLAY_HEIGHT = 88;
     private static final int BUTTON_WIDTH = 78;
     private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Offset of the first button from the panel's top-left corner, and the gaps between buttons.
+     */
+    private static final int BUTTONS_X = 4;
+    private static final int BUTTONS_Y = 15;
+    private static final int COLUMN_GAP = 4;
+    private static final int ROW_GAP = 3;
+    private static final int BUTTON_FILL = -15262946;
+    private static final int HOVER_FILL = -14473168;
+    /**
+     * Pointer coordinate meaning "no pointer": every comparison against NaN is false, so nothing
+     * is hovered.
+     */
+    private static final double NO_POINTER = Double.NaN;
 
     private MachineSideOverlay() {
     }
 
     static void drawToggle(class_332 graphics, class_327 font, int left, int top, boolean open) {
-        // The border color tells the open and closed states apart; the fill inside stays the same.
+        drawToggle(graphics, font, left, top, open, NO_POINTER, NO_POINTER);
+    }
+
+    /**
+     * mouseX and mouseY are screen coordinates, as a screen's render receives them; the toggle's
+     * fill lightens while the pointer is over it.
+     */
+    static void drawToggle(class_332 graphics, class_327 font, int left, int top, boolean open, double mouseX, double mouseY) {
+        // The border color tells the open and closed states apart; the fill shows hover.
         int edge = open ? -14104631 : -10130062;
+        int fill = isToggle(mouseX - left, mouseY - top) ? HOVER_FILL : BUTTON_FILL;
         graphics.method_25294(
             left + TOGGLE_X,
             top + TOGGLE_Y,
@@ -63,7 +87,7 @@
             top + TOGGLE_Y + 1,
             left + TOGGLE_X + TOGGLE_WIDTH - 1,
             top + TOGGLE_Y + TOGGLE_HEIGHT - 1,
-            -15262946
+            fill
         );
         // The x argument is the toggle's horizontal midpoint, 148 + 22/2 = 159.
         graphics.method_25300(
@@ -76,6 +100,15 @@
     }
 
     static void render(class_332 graphics, class_327 font, MachineSideMenu menu, int left, int top) {
+        render(graphics, font, menu, left, top, NO_POINTER, NO_POINTER);
+    }
+
+    /**
+     * mouseX and mouseY are screen coordinates; the side button under the pointer is drawn with a
+     * lighter fill so the player can see which side a click lands on.
+     */
+    static void render(class_332 graphics, class_327 font, MachineSideMenu menu, int left, int top, double mouseX, double mouseY) {
+        int hovered = indexAt(mouseX - left, mouseY - top);
         // This push is paired with the pop at the end of render; everything drawn between them is
         // shifted in depth.
         graphics.method_51448().method_22903();
@@ -91,18 +124,18 @@
             -1906968
         );
 
-        // Button origin for index i: x = 8 + (i%2)*82 and y = 35 + (i/2)*23. Index 3 lands at (90,
-        // 58), and the last row ends at y 101, inside the 108 px panel bottom.
+        // Button origin for index i (buttonX/buttonY): x = 8 + (i%2)*82 and y = 35 + (i/2)*23.
+        // Index 3 lands at (90, 58), and the last row ends at y 101, inside the 108 px panel bottom.
         for (int index = 0; index < SIDES.length; index++) {
-            int column = index % 2;
-            int row = index / 2;
-            int x = left + OVERLAY_X + 4 + column * (BUTTON_WIDTH + 4);
-            int y = top + OVERLAY_Y + 15 + row * 23;
+            int x = left + buttonX(index);
+            int y = top + buttonY(index);
             MachineSideMode mode = menu.getSideMode(SIDES[index]);
             // Sides set to DISABLED get the light border; every other mode gets the second color.
             int edge = mode == MachineSideMode.DISABLED ? -10130062 : -14104631;
             graphics.method_25294(x, y, x + BUTTON_WIDTH, y + BUTTON_HEIGHT, edge);
-            graphics.method_25294(x + 1, y + 1, x + BUTTON_WIDTH - 1, y + BUTTON_HEIGHT - 1, -15262946);
+            // The hovered button gets the lighter fill; the border still shows the mode.
+            int fill = index == hovered ? HOVER_FILL : BUTTON_FILL;
+            graphics.method_25294(x + 1, y + 1, x + BUTTON_WIDTH - 1, y + BUTTON_HEIGHT - 1, fill);
             // The translation key is built from the side's method_10151 string.
             class_2561 direction = class_2561.method_43471("gui.bquarry.direction." + SIDES[index].method_10151());
             graphics.method_51439(font, direction, x + 4, y + 3, -1906968, false);
@@ -116,36 +149,55 @@
      * Half-open bounds: x 148..170 and y 4..18.
      */
     static boolean isToggle(double localX, double localY) {
-        return localX >= TOGGLE_X
-            && localX < TOGGLE_X + TOGGLE_WIDTH
-            && localY >= TOGGLE_Y
-            && localY < TOGGLE_Y + TOGGLE_HEIGHT;
+        return within(localX, localY, TOGGLE_X, TOGGLE_Y, TOGGLE_WIDTH, TOGGLE_HEIGHT);
     }
 
     /**
      * A click inside the panel but off every button still counts as inside.
      */
     static boolean isInside(double localX, double localY) {
-        return localX >= OVERLAY_X
-            && localX < OVERLAY_X + OVERLAY_WIDTH
-            && localY >= OVERLAY_Y
-            && localY < OVERLAY_Y + OVERLAY_HEIGHT;
-    }
-
-    /**
-     * This mirrors render's layout without left/top. It returns null in the 4 px gaps between
-     * columns and the 3 px gaps between rows.
+        return within(localX, localY, OVERLAY_X, OVERLAY_Y, OVERLAY_WIDTH, OVERLAY_HEIGHT);
+    }
+
+    /**
+     * This uses the same button helpers as render, without left/top. It returns null in the 4 px
+     * gaps between columns and the 3 px gaps between rows.
      */
     static class_2350 clickedSide(double localX, double localY) {
+        int index = indexAt(localX, localY);
+        return index < 0 ? null : SIDES[index];
+    }
+
+    /**
+     * Panel-local left edge of the button for SIDES[index]; even indices sit in the left column.
+     */
+    private static int buttonX(int index) {
+        return OVERLAY_X + BUTTONS_X + (index % 2) * (BUTTON_WIDTH + COLUMN_GAP);
+    }
+
+    /**
+     * Panel-local top edge of the button for SIDES[index]; two buttons share each row.
+     */
+    private static int buttonY(int index) {
+        return OVERLAY_Y + BUTTONS_Y + (index / 2) * (BUTTON_HEIGHT + ROW_GAP);
+    }
+
+    /**
+     * Index into SIDES of the button under a panel-local point, or -1 if there is none.
+     */
+    private static int indexAt(double localX, double localY) {
         for (int index = 0; index < SIDES.length; index++) {
-            int column = index % 2;
-            int row = index / 2;
-            int x = OVERLAY_X + 4 + column * (BUTTON_WIDTH + 4);
-            int y = OVERLAY_Y + 15 + row * 23;
-            if (localX >= x && localX < x + BUTTON_WIDTH && localY >= y && localY < y + BUTTON_HEIGHT) {
-                return SIDES[index];
+            if (within(localX, localY, buttonX(index), buttonY(index), BUTTON_WIDTH, BUTTON_HEIGHT)) {
+                return index;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Half-open rectangle test; false for NaN coordinates.
+     */
+    private static boolean within(double px, double py, int x, int y, int width, int height) {
+        return px >= x && px < x + width && py >= y && py < y + height;
     }
 }
